The render node layer repeats itself where it can least afford to. The centred pivot calculation exists in two places, the layer type setup spells out the same three node calls for every case, the strategy setter has two separate calls for one decision, and the recording function keeps fetching the same canvas and draw state objects again while it swaps and restores them. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Nothing should change for callers: same node values, same recording and same restore order.

The repetition in this class sits in the members that do more than store a value and forward it. Recording swaps shared state and puts it back, `G` and `v` both decide where a centred pivot goes, and `f` together with `applyLayerType` decides how the node is layered. In each of these the same knowledge is written more than once, so a maintainer has to compare the copies to be sure that they agree. They do agree today, so this is purely a clean-up and no result may move.

The pivot is the clearest case. When `d6.l_2.D(pivot)` is true, `G` sets the pivot to half of `V0.j_2.c(size)` and half of `V0.j_2.b(size)`. When the size changes and `pivotAtCenter` is set, `v` performs the same two divisions on `newSize`, and only then assigns `size = newSize`. The formulas differ only in which variable they read, and that difference exists only because `v` stores the size last.

If `v` stores the size first, both members can use one private function, `centerPivot`, which reads the `size` field. I prefer this to a helper that takes a size argument, because the centred pivot is by definition derived from the current size, and a parameter would allow a caller to pass some other one. The comparison `V0.j_2.a(size, newSize)` still runs before the assignment, so it still compares the old size with the new one. The assignment also stays inside that condition, so a pure move touches neither the size nor the pivot.

Take a layer whose pivot is already centred and call `v` with a new size of 200 by 100. The present lines compute 100 and 50 from `newSize`, push them to the node and then store the size. The new lines store the size, and `centerPivot` computes 100 and 50 from the field. The node receives the same two values in the same order, X before Y. The only thing that moves is the field assignment, which now comes before the two node calls, and those calls do not depend on the field once their arguments are computed.

`G` also assigns `pivotAtCenter` in both of its branches, to exactly the result of the condition that it has just tested. Assigning the flag from `d6.l_2.D(pivot)` and then branching on the flag says this directly, and it still evaluates the test once. The explicit branch keeps its two calls with `h0.c_2.d(pivot)` and `h0.c_2.e(pivot)`. If the size is still zero when `G` asks for a centred pivot, the result is 0, 0 as it is now.

In `applyLayerType`, all three branches call `setLayerType`, `setLayerPaint(null)` and `setHasOverlappingRendering`, in that order. Only two facts vary: whether the layer is a hardware one, and whether overlapping rendering is on. The reader has to scan three long lines to find this out. I compute `hardware` once from `g2.y_2.p(type, 1)` and make the three calls once, with the varying arguments in place.

The overlap argument becomes `hardware || !g2.y_2.p(type, 2)`. If `g2.y_2.p` is plain equality, as its use here suggests, the `hardware ||` part is redundant, because a type that matches 1 cannot also match 2. I keep it anyway, since it preserves the precedence of the present `when`, where the first branch wins, and the refactor then does not rest on an assumption about that function. For type 2 both versions give `LAYER_TYPE_NONE`, a null paint and overlapping rendering off. For type 0 both give `LAYER_TYPE_NONE`, a null paint and overlapping rendering on.

The setter `f` has two calls to `applyLayerType` for what is a single choice of argument, and its condition is phrased as the negative of the interesting case. Naming that case `needsHardwareLayer` and passing either 1 or `strategy` makes the rule readable. The new condition is the exact negation of the old one, and its operands keep their order and their short-circuiting. Passing `strategy` instead of `compositingStrategy` is equivalent, because the line above has just stored the one in the other. With strategy 2 and a `blendMode` that matches 3, both versions pass 2. With strategy 1, both pass 1.

The recording function `A` has a different kind of repetition. It calls `holder.a()` four times and `owner.c0()` seven times, and it gives the draw state two names, `drawState` and `restoreState`. It also copies the `owner` property into a local of the same name, which gains nothing. I fetch the canvas once as `layerCanvas` and the state once as `drawState`, and I use those for saving, replacing and restoring alike.

This step does assume that both accessors return a stable object. The present code already depends on that in large part: it points one result of `holder.a()` at the node's canvas and then draws through another, and it reads the previous values through separate `owner.c0()` calls before writing to yet another. If these were different objects, the swap could not work. What remains is the chance that `scope` replaces the object returned by `c0()` during drawing. That is improbable, but it is worth checking in the owner's class before this goes in.

I considered folding the five setter calls into a helper that both the swap and the restore would use. It would need a signature with five parameters whose order is easy to confuse, and it would save little, so I leave the two sequences in place. I also keep the restore order as it is. The draw state goes back inside the inner `finally`, while the holder's previous canvas is put back only after that block, so it is still skipped if `scope` throws. Changing that would be a change of behaviour, and it does not belong in a simplification.

Tests should pin the values that reach the node and not the shape of the code. One should centre the pivot, resize to 200 by 100 and expect 100 and 50, then move without resizing and expect no further pivot calls. Another should set an explicit pivot, resize, and check that the pivot is left alone. Strategies 0, 1 and 2 should each be checked for layer type and overlap. For recording, a scope that throws should still leave the five draw state values as they were before the call.

@@ -75,20 +75,18 @@
         val canvas = renderNode.start(V0.j_2.c(size), V0.j_2.b(size))
         try {
             // Point the canvas holder and the draw state at the node's canvas, draw, then restore both.
-            val holder = drawScope
-            val previousCanvas = holder.a().v()
-            holder.a().w(canvas as Canvas)
-            val layerCanvas = holder.a()
-            val owner = this.owner
+            val layerCanvas = drawScope.a()
+            val previousCanvas = layerCanvas.v()
+            layerCanvas.w(canvas as Canvas)
             val layerSize = g2.y_2.G(size)
+            val drawState = owner.c0()
             // All five draw-state values are read before any of them is replaced, so the inner
             // finally can put back exactly what an enclosing draw had set.
-            val previousDensity = owner.c0().p()
-            val previousLayoutDirection = owner.c0().v()
-            val previousDrawCanvas = owner.c0().m()
-            val previousSize = owner.c0().w()
-            val previousBlock = owner.c0().t()
-            val drawState = owner.c0()
+            val previousDensity = drawState.p()
+            val previousLayoutDirection = drawState.v()
+            val previousDrawCanvas = drawState.m()
+            val previousSize = drawState.w()
+            val previousBlock = drawState.t()
             drawState.I(density)
             drawState.K(layoutDirection)
             drawState.H(layerCanvas)
@@ -99,14 +97,13 @@
                 scope(owner)
             } finally {
                 layerCanvas.a()
-                val restoreState = owner.c0()
-                restoreState.I(previousDensity)
-                restoreState.K(previousLayoutDirection)
-                restoreState.H(previousDrawCanvas)
-                restoreState.L(previousSize)
-                restoreState.J(previousBlock)
+                drawState.I(previousDensity)
+                drawState.K(previousLayoutDirection)
+                drawState.H(previousDrawCanvas)
+                drawState.L(previousSize)
+                drawState.J(previousBlock)
             }
-            holder.a().w(previousCanvas)
+            layerCanvas.w(previousCanvas)
         } finally {
             renderNode.end(canvas)
         }
@@ -132,12 +129,10 @@
      * recenters it.
      */
     override fun G(pivot: Long) {
-        if (d6.l_2.D(pivot)) {
-            pivotAtCenter = true
-            renderNode.setPivotX(V0.j_2.c(size) / 2.0f)
-            renderNode.setPivotY(V0.j_2.b(size) / 2.0f)
+        pivotAtCenter = d6.l_2.D(pivot)
+        if (pivotAtCenter) {
+            centerPivot()
         } else {
-            pivotAtCenter = false
             renderNode.setPivotX(h0.c_2.d(pivot))
             renderNode.setPivotY(h0.c_2.e(pivot))
         }
@@ -170,13 +165,19 @@
      * every case.
      */
     fun applyLayerType(type: Int) {
-        renderNode.apply {
-            when {
-                g2.y_2.p(type, 1) -> { setLayerType(android.view.View.LAYER_TYPE_HARDWARE); setLayerPaint(null); setHasOverlappingRendering(true) }
-                g2.y_2.p(type, 2) -> { setLayerType(android.view.View.LAYER_TYPE_NONE); setLayerPaint(null); setHasOverlappingRendering(false) }
-                else -> { setLayerType(android.view.View.LAYER_TYPE_NONE); setLayerPaint(null); setHasOverlappingRendering(true) }
-            }
-        }
+        val hardware = g2.y_2.p(type, 1)
+        renderNode.setLayerType(if (hardware) android.view.View.LAYER_TYPE_HARDWARE else android.view.View.LAYER_TYPE_NONE)
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(hardware || !g2.y_2.p(type, 2))
+    }
+
+    /**
+     * Puts the pivot at half the current size. The size field must already hold the size that the
+     * pivot belongs to.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(V0.j_2.c(size) / 2.0f)
+        renderNode.setPivotY(V0.j_2.b(size) / 2.0f)
     }
 
     override fun a(): Float = alpha
@@ -191,8 +192,8 @@
      */
     override fun f(strategy: Int) {
         compositingStrategy = strategy
-        if (!g2.y_2.p(strategy, 1) && ui.graphics.canvas.K.p(blendMode, 3)) applyLayerType(compositingStrategy)
-        else applyLayerType(1)
+        val needsHardwareLayer = g2.y_2.p(strategy, 1) || !ui.graphics.canvas.K.p(blendMode, 3)
+        applyLayerType(if (needsHardwareLayer) 1 else strategy)
     }
     override fun g() {}
     /**
@@ -234,11 +235,8 @@
     override fun v(left: Int, top: Int, newSize: Long) {
         renderNode.setLeftTopRightBottom(left, top, V0.j_2.c(newSize) + left, V0.j_2.b(newSize) + top)
         if (!V0.j_2.a(size, newSize)) {
-            if (pivotAtCenter) {
-                renderNode.setPivotX(V0.j_2.c(newSize) / 2.0f)
-                renderNode.setPivotY(V0.j_2.b(newSize) / 2.0f)
-            }
             size = newSize
+            if (pivotAtCenter) centerPivot()
         }
     }
     override fun w(): Float = rotationY
